The mapped value of each group dimension is kept in a separate switch on the code, far away from the enum constants it belongs to. To see or change what a dimension maps to, you have to match codes by hand between two lists, and a newly added dimension quietly gets 100 if nobody remembers that switch. Each constant should state its mapped value where it is declared. Dimensions without a mapping should still get 100. Every code, mapped value, section order and lookup result must stay exactly as it is today.

Today each constant is declared with only its code. The constructor stores that code and then calls computeMappedValue. That method switches on the code it has just stored: codes 0 to 9 get a value from a hand-written table, and every other code falls through to the default of 100. The table is really a property of the ten constants with codes 0 to 9. It lives in a method near the bottom of the enum and is keyed by the raw integer, not by the constant.

That split is the weakness. To read the mapping for BlackHead you find its code, 2, in the declaration, then find case 2 in the other switch, and only then learn that it maps to 8. To add a dimension you must know the second switch exists. If you miss it, the new dimension still compiles and gets 100 from the default branch. The javadoc on the constructor also warns that code has to be assigned before computeMappedValue runs. That ordering only matters because the mapping is computed after the fact from a field, and not passed in.

Both fields are declared with initialisers of 0 and are not final. No code after construction writes either of them. Both are set once, in the constructor chain, and then only read through getCode, getMappedValue, getValue, getOrder and the other accessors. The zero initialisers do nothing, because the constructor always overwrites code and computeMappedValue always assigns mappedValue.

The fix I want is to give each mapped constant its value as a second constructor argument, next to its code. Clean becomes (0, 7), Pigment (1, 4), BlackHead (2, 8), Sensitive (3, 5), Moist (4, 3), SkinColor (5, 6), All (6, 0), Compactness (7, 1), Silky (8, 2) and Sunscreens (9, 9). These pairs are taken straight from the present cases, so the results do not change. With the values in the declaration, computeMappedValue has no remaining job and goes away entirely.

That leaves the eleven constants that have no mapping: Unknown, LeftFace, RightFace, White, Polarized, UV, Capacitance, MuscleAge, NewSunscreens, NewBlackHead and SkinColorV2. One option is to write 100 explicitly next to each of them. That would spread the magic number across eleven lines, and it would make "no mapping" look like a real mapped value that just happens to be 100. I prefer to keep the one-argument constructor for these constants and have it delegate to the two-argument one with 100. Their declarations stay exactly as they are, and the rule that unmapped codes get 100 is written once, in that constructor and its javadoc, as it was once in the default branch before.

I also thought about a named static constant for 100 and using it in the declarations. In an enum, the constants are the first static fields, so any other static field is declared after them. Referring to it by simple name from a constant's argument runs into the forward-reference rules. Keeping the literal inside the delegating constructor avoids that issue and reads just as clearly.

With both values arriving through constructor parameters, the fields can become final and lose their dummy initialisers. Every constructor path now assigns both fields exactly once: the two-argument constructor directly, and the one-argument constructor through this(code, 100). The compiler then checks that, which the old arrangement could not offer. The ordering remark in the constructor javadoc becomes false, because there is no longer a method that reads code after it is set. I replace it with short javadoc on each constructor that says which case it covers.

The explanation in the removed method's comments still matters to readers: only codes 0 to 9 carry a real mapping and everything else is 100. I move that statement to getMappedValue, where callers will look for it. It says the value is 0 to 9 for codes 0 to 9 and 100 for every other code. That is accurate, because the ten mapped values are a permutation of 0 through 9. The field comment is updated too, and now mentions that codes without a mapping keep 100.

Two examples show the behaviour is preserved. For GroupDimensionBlackHead, the present lines set code to 2, then computeMappedValue hits case 2 and assigns 8. Under the new lines the declaration passes (2, 8) and the constructor stores 2 and 8. getCode still returns 2 and getMappedValue and getOrder still return 8. For GroupDimensionWhite, the present lines set code to 110, and the switch finds no case and assigns 100 in the default branch. Under the new lines White(110) goes through the one-argument constructor, which calls this(110, 100). getCode gives 110 and getMappedValue gives 100, the same as before.

GroupDimensionAll is worth checking on its own, because getOrder relies on it sorting first. Today case 6 assigns 0. The new declaration is All(6, 0), so it still has the smallest mapped value, and the getOrder comment saying All comes first stays true. GroupDimensionUnknown with code -1 used to reach the default branch and get 100. It now takes the one-argument path and still gets 100.

Nothing outside the enum can tell the difference. Callers use getCode, getValue, value and getTestType to write the code into parcels and records. They use fromCode, fromValue and fromTestType to read it back. None of them write or read the mapped value as stored data, so no saved format changes. The constructors are private, so adding an overload affects nobody else. computeMappedValue was private too, so removing it cannot break a caller. All public names and signatures stay the same.

One edge case is a future dimension whose code falls in 0 to 9 but which is declared with only a code. Under the old switch it would silently take the table's value for that code. Under the new scheme it would get 100 until someone gives it a second argument. No such constant exists today, since codes 0 to 9 are each taken once. I consider the new behaviour the more honest one, because a mapping now has to be stated to exist.

A test should pin the mapped value of every constant, not only a sample. It should cover all ten mapped ones with their exact values (for example, Clean 7, BlackHead 8, All 0, Sunscreens 9). It should also cover several unmapped ones at 100, including Unknown, White, LeftFace and SkinColorV2. It should check that getOrder equals getMappedValue and that getCode is unchanged for each constant. That locks in the refactor against a mistyped pair in the declarations, which is the one place where this change could go wrong.

@@ -2,16 +2,16 @@
 
 public enum GroupDataDimension{
 	GroupDimensionUnknown(-1),
-	GroupDimensionClean(0),
-	GroupDimensionPigment(1),
-	GroupDimensionBlackHead(2),
-	GroupDimensionSensitive(3),
-	GroupDimensionMoist(4),
-	GroupDimensionSkinColor(5),
-	GroupDimensionAll(6),
-	GroupDimensionCompactness(7),
-	GroupDimensionSilky(8),
-	GroupDimensionSunscreens(9),
+	GroupDimensionClean(0, 7),
+	GroupDimensionPigment(1, 4),
+	GroupDimensionBlackHead(2, 8),
+	GroupDimensionSensitive(3, 5),
+	GroupDimensionMoist(4, 3),
+	GroupDimensionSkinColor(5, 6),
+	GroupDimensionAll(6, 0),
+	GroupDimensionCompactness(7, 1),
+	GroupDimensionSilky(8, 2),
+	GroupDimensionSunscreens(9, 9),
 	GroupDimensionLeftFace(1000),
 	GroupDimensionRightFace(1001),
 	GroupDimensionWhite(110),
@@ -23,16 +23,23 @@
 	GroupDimensionNewBlackHead(14),
 	GroupDimensionSkinColorV2(15);
 	
-	// Dimension code and the value it is mapped to
-	private int code =0;
-	private int mappedValue=0;
+	// Dimension code and the value it is mapped to; codes without a mapping keep 100
+	private final int code;
+	private final int mappedValue;
 	
 	/**
-	 * code must be set before computeMappedValue runs, because the mapping reads it.
+	 * A dimension with no mapped value of its own; it maps to 100.
 	 */
 	private GroupDataDimension(int code){
+		this(code, 100);
+	}
+	
+	/**
+	 * A dimension whose mapped value is declared next to its code.
+	 */
+	private GroupDataDimension(int code, int mappedValue){
 		this.code=code;
-		computeMappedValue();
+		this.mappedValue=mappedValue;
 	}
 	
     /**
@@ -127,62 +134,13 @@
     	return dimension;
 	}
     
-    	/**
-    	 * 将维度值映射为对应的数据
-    	 */
-    	private void computeMappedValue(){
-    		// Only codes 0–9 get a mapping, for example BlackHead (2) maps to 8. Every other code
-    		// maps to 100.
-    		switch (code){
-			case 0: {
-				mappedValue=7;
-				break;
-			}
-			case 1: {
-				mappedValue=4;
-				break;
-			}
-			case 2: {
-				mappedValue=8;
-				break;
-			}
-			case 3: {
-				mappedValue=5;
-				break;
-			}
-			case 4: {
-				mappedValue=3;
-				break;
-			}
-			case 5: {
-				mappedValue=6;
-				break;
-			}
-			case 6: {
-				mappedValue=0;
-				break;
-			}
-			case 7: {
-				mappedValue=1;
-				break;
-			}
-			case 8: {
-				mappedValue=2;
-				break;
-			}
-			case 9: {
-				mappedValue=9;
-				break;
-			}
-			default: {
-				mappedValue=100;
-			break;
-			}
-    		}
-    	}
 		public int getCode() {
 			return code;
 		}
+		/**
+		 * The mapped value of this dimension: 0–9 for codes 0–9 (for example BlackHead (2) maps
+		 * to 8), 100 for every other code.
+		 */
 		public int getMappedValue() {
 			return mappedValue;
 		}
